The launcher can only replay Unity messages against an activity that stays resumed. It starts the activity, feeds every line of the messages file to OnReceiveUnityMessage, and tears everything down at the end. There is no way to see how the app behaves when the host app goes to the background and comes back between messages. That is exactly when toasts, started activities and alarms tend to misbehave. The messages file should be able to ask for the activity to be paused, stopped, restarted and resumed at chosen points. Whatever the app shows in response should be reported like any message, and the final teardown should still work whatever state the file leaves the activity in.

Today `run()` builds `MainActivity` with `setup()`, which leaves it created, started and resumed. Each non-blank line is split on the first space into a name and a JSON payload and passed to `OnReceiveUnityMessage`. After each message the loop prints any new toast, the next started activity intent and the next scheduled alarm. When the file runs out, it calls `controller.pause().stop().destroy()`. The activity is resumed for the whole replay, so any code in the app that reacts to `onPause`, `onStop` or `onRestart` never runs in between messages. A message that arrives while the game is in the background cannot be tried at all.

I want the messages file itself to carry lifecycle steps, because the file is already the script of the session and the order matters. A line whose first word starts with `@` becomes a host step rather than a Unity message. I will support `@pause`, `@resume`, `@stop` and `@restart`, which map directly onto `ActivityController.pause()`, `resume()`, `stop()` and `restart()`. A system property listing steps by index would also work, but it would separate the step from the messages it belongs between and be much harder to read. Unity message names are method-like identifiers, so a leading `@` should not clash with real messages. Still, it is a visible change: a line like `@pause` used to be sent to `OnReceiveUnityMessage` as name "@pause" with an empty payload.

Robolectric does not stop you from driving the lifecycle into nonsense, such as stopping a resumed activity or resuming a stopped one. It would then produce confusing output rather than a clear failure. So I track two booleans, `isStarted` and `isResumed`, both true after `setup()`. Each step checks them. `@pause` needs a resumed activity. `@resume` needs a started but not resumed one. `@stop` needs started and paused. `@restart` needs stopped. A failed check throws an `IllegalStateException` that names the step, and an unknown `@` word throws an `IllegalArgumentException`. Since this harness is run by hand, failing loudly on a bad script is better than guessing. `@restart` leaves the activity started but not resumed, as on a device, so the script must follow it with `@resume`.

The reporting block should run after a lifecycle step too. An app that shows a toast or schedules an alarm in `onStop` is exactly what this is for. Rather than moving the reporting into a helper, I wrap the message send in an else branch. The toast, started-intent and alarm checks below it then stay untouched and run for both kinds of line. Lifecycle steps are echoed as "host> @pause" to keep them apart from the "unity> " lines.

The teardown must change as well. The fixed `pause().stop().destroy()` chain assumes a resumed activity. If the script ends after `@stop`, pausing and stopping again would replay callbacks the app never expects. So the end pauses only if `isResumed`, stops only if `isStarted`, and then destroys. The class comment has to describe the new line syntax, and its last sentence about pausing, stopping and destroying needs softening to "whatever is still needed".

For a file containing "ShowToast {}" then "@pause", the present code prints "unity> ShowToast {}" and then "unity> @pause ", handing "@pause" to the app as a message. With the change, the second line prints "host> @pause", calls `controller.pause()` and reports any toast the pause produced. The final teardown skips the pause and only stops and destroys. A file of "@stop" alone now throws `IllegalStateException` with "@stop is not valid in the activity's current state", instead of stopping a resumed activity.

There is no automated test for this class since it runs outside the test suite. The checks worth making by hand are a full `@pause`, `@stop`, `@restart`, `@resume` cycle followed by a message. Also a script ending stopped, to confirm destroy runs without a second stop, and a misspelled step such as `@pasue`, which must fail with the unknown-step message.

@@ -21,7 +21,9 @@
 /**
  * The start: does the host's part under Robolectric. Starts MainActivity (after MainApplication),
  * hands each line "NAME JSON" of the -Dmessages file to OnReceiveUnityMessage as the Unity game
- * would, prints what the app showed after each, then pauses, stops and destroys the activity.
+ * would, prints what the app showed after each, then pauses, stops and destroys the activity as far
+ * as still needed. A line starting with '@' is a host lifecycle step instead of a message: @pause,
+ * @resume, @stop or @restart, in an order a real activity could go through.
  * Not part of the test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +35,44 @@
         MainActivity activity = controller.get();
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         Toast lastToast = null;
+        boolean isStarted = true;
+        boolean isResumed = true;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
             if (line.trim().isEmpty()) {
                 continue;
             }
             String[] parts = line.trim().split(" ", 2);
-            String msg = parts.length > 1 ? parts[1] : "";
-            System.out.println("unity> " + parts[0] + " " + msg);
-            activity.OnReceiveUnityMessage(parts[0], msg);
+            if (parts[0].startsWith("@")) {
+                System.out.println("host> " + parts[0]);
+                switch (parts[0]) {
+                    case "@pause":
+                        requireState(isResumed, parts[0]);
+                        controller.pause();
+                        isResumed = false;
+                        break;
+                    case "@resume":
+                        requireState(isStarted && !isResumed, parts[0]);
+                        controller.resume();
+                        isResumed = true;
+                        break;
+                    case "@stop":
+                        requireState(isStarted && !isResumed, parts[0]);
+                        controller.stop();
+                        isStarted = false;
+                        break;
+                    case "@restart":
+                        requireState(!isStarted, parts[0]);
+                        controller.restart();
+                        isStarted = true;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown lifecycle step: " + parts[0]);
+                }
+            } else {
+                String msg = parts.length > 1 ? parts[1] : "";
+                System.out.println("unity> " + parts[0] + " " + msg);
+                activity.OnReceiveUnityMessage(parts[0], msg);
+            }
             if (ShadowToast.getLatestToast() != lastToast) {
                 lastToast = ShadowToast.getLatestToast();
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -56,6 +88,18 @@
                         + " finishing=" + activity.isFinishing());
             }
         }
-        controller.pause().stop().destroy();
+        if (isResumed) {
+            controller.pause();
+        }
+        if (isStarted) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    private static void requireState(boolean ok, String step) {
+        if (!ok) {
+            throw new IllegalStateException(step + " is not valid in the activity's current state");
+        }
     }
 }
